List arguments read from a fragment's bundle are not checked for element type on older Android versions. A creator, selection or status list holding the wrong kind of item is therefore handed over as if it were valid, and fails only later when an item is used. Such a list should count as absent on every API level. Correct lists must come through unchanged.

Four branches read a parcelable list: selectors 7, 8 and 18, and the `else` branch. From API 33 on they call `BundleCompat.getParcelableArrayList` with the expected class. Below that they call `getParcelableArrayList<Parcelable>`, and the expected class plays no part. The comment on selector 7 admits that the elements are not checked to be `IdNamePair`. Single values do better: the employee branch just above uses `as? Employee`, so a wrong value becomes null there. A cast cannot do the same for a list, because the element type is erased at runtime, so the elements themselves have to be inspected.

All four branches repeat the same version switch, so I put the switch and the check in one private function, `typedList`, which takes the bundle, the key and the element class. I run the check on the result of both getters instead of only the legacy one. `BundleCompat` may still use the untyped getter on API 33 itself, depending on the library version, and I would rather not depend on that. The cost is one pass over a list that is probably short, and `SelectionSheet` and `StatusLogFragment` hold their suppliers in a `lazy`, so for them it runs once.

I considered dropping only the bad elements with `filterIsInstance`. That would show a partial list with no sign that anything is wrong, and it would always build a new list. Returning null for the whole list matches what a failed safe cast gives. It also adds no new kind of result, since these branches already give null when the arguments or the key are missing. I still have to check that each consumer treats that null as an empty or absent list. With `takeIf`, a valid list is returned as the same instance, so a caller that relies on the list's identity notices nothing.

Take selector 8 on API 30 with a `KEY_SELECTION_LIST` that holds one `SelectionItem` and one `IdNamePair`. At present both elements come back in the list, and the second one causes a `ClassCastException` once code treats it as a `SelectionItem`. With the check, `invoke` returns null. If the list holds two `SelectionItem` objects, the result is that same list both before and after. An empty list passes too, because `all` is true when there are no elements. A null element is let through on purpose: the legacy getter hands it over today, and null is not an object of the wrong class.

A test should pin down the mixed list giving null, the valid list coming back as the same instance, and the empty list staying empty instead of turning into null. It should run at an API level below 33 and at 33 or above, and cover the `else` branch as well as selector 7, since both read `KEY_CREATOR_LIST` but from different fragment classes. The comments on selectors 7 and 18 also have to change, because they describe when the result is unchecked or null.

@@ -12,6 +12,7 @@
 
 import android.location.Geocoder
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -107,15 +108,13 @@
             (if (Build.VERSION.SDK_INT > 33) IntentExtras.getEmployee(bundle)
             else bundle.getSerializable("KEY_EMPLOYEE") as? Employee) as Employee?
         }
-        // On the legacy path the list comes back typed as Parcelable, and its elements are not
-        // checked to be IdNamePair.
+        // The list branches give null for the whole list when any element is of another type, just
+        // as the safe casts do for single values.
         7 -> (receiver as FilterOptionsFragment).arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelableArrayList(bundle, "KEY_CREATOR_LIST", IdNamePair::class.java)
-            else bundle.getParcelableArrayList<Parcelable>("KEY_CREATOR_LIST")
+            typedList(bundle, "KEY_CREATOR_LIST", IdNamePair::class.java)
         }
         8 -> (receiver as SelectionSheet).arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelableArrayList(bundle, "KEY_SELECTION_LIST", SelectionItem::class.java)
-            else bundle.getParcelableArrayList<Parcelable>("KEY_SELECTION_LIST")
+            typedList(bundle, "KEY_SELECTION_LIST", SelectionItem::class.java)
         }
         // Search is shown by default: the result is true both when the key is missing and when
         // there are no arguments.
@@ -164,10 +163,10 @@
         17 -> (receiver as FilterBottomSheetFragment).let { fragment ->
             arrayListOf(*arrayOf(fragment.getString(R.string.all), fragment.getString(R.string.yes), fragment.getString(R.string.no)))
         }
-        // The result is null when no status list was passed.
+        // The result is null when no status list was passed, or when one of its elements is not a
+        // StatusListUi.
         18 -> (receiver as StatusLogFragment).arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelableArrayList(bundle, "KEY_STATUS_LIST", StatusListUi::class.java)
-            else bundle.getParcelableArrayList<Parcelable>("KEY_STATUS_LIST")
+            typedList(bundle, "KEY_STATUS_LIST", StatusListUi::class.java)
         }
         // getLong returns 0 for a missing key, so the !! only throws when the fragment has no
         // arguments at all.
@@ -215,8 +214,19 @@
             Unit
         }
         else -> (receiver as app.geolocation.ui3.FilterOptionsFragment).arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelableArrayList(bundle, "KEY_CREATOR_LIST", IdNamePair::class.java)
-            else bundle.getParcelableArrayList<Parcelable>("KEY_CREATOR_LIST")
-        }
+            typedList(bundle, "KEY_CREATOR_LIST", IdNamePair::class.java)
+        }
+    }
+
+    /**
+     * Reads the parcelable list stored under [key]. A list whose elements are all of [type] is
+     * returned as the same instance; one with an element of another class gives null, as a missing
+     * key does. Null elements are let through.
+     */
+    private fun <T : Any> typedList(bundle: Bundle, key: String, type: Class<T>): ArrayList<*>? {
+        val list: ArrayList<*>? =
+            if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelableArrayList(bundle, key, type)
+            else bundle.getParcelableArrayList<Parcelable>(key)
+        return list?.takeIf { items -> items.all { it == null || type.isInstance(it) } }
     }
 }
